The rows of the transaction summary show values that users may want to paste elsewhere, but a long press on a row does nothing, so they must retype the value. Let users copy a row's displayed value by long-pressing it. A blank value should leave the clipboard untouched.

Binding a summary row currently ends with `root.setPadding`, which only decides whether the bottom padding is `extraPadding` or 0. The row gets no long-press handling there, so the value is purely something to look at. In a transaction summary, the value is what a user is likely to want in a message or a spreadsheet, and retyping it invites mistakes.

I attach the long-click listener to `root` instead of `valueText`, so that the whole row is the touch target and a short value is as easy to hit as a long one. Making the value text selectable would be the other obvious route, but selection handles inside a scrolling list are fiddly, and the user would still have to choose Copy from a menu. The clip contains `valueText.text` exactly as displayed, so what is pasted matches the screen for every kind of row, without a second formatting path. `labelText.text` becomes the clip's label, which describes the clip and is not part of the pasted text.

Take a row whose label is "Order type" and whose value is "Limit". Today a long press on it leaves the clipboard as it was. With the listener, the clipboard holds "Limit" and the press is consumed, which also triggers the platform's long-press haptic feedback. If the value is empty or only spaces, `copyValueToClipboard` returns false before it reaches the `ClipboardManager`, so whatever the user copied earlier survives. Newer Android versions show their own copy confirmation, so I add no message; on older ones the haptic feedback is the only cue.

The texts are read when the press happens, so the copy always matches what the row shows at that moment. A long-clickable root probably also makes a screen reader treat the row as a single item, which is worth checking on a device, as is that neither text view in the layout consumes the press itself. A test should long-press a bound row and compare the primary clip with the displayed value, then repeat with a blank value and assert that an earlier clip is still there.

@@ -10,6 +10,8 @@
  */
 package com.fenletra.netbank.ui.commsec.view.adapter.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.view.LayoutInflater
@@ -397,6 +399,21 @@
                 root.paddingRight,
                 if (row.extraPadding) extraPadding else 0
             )
+
+            // The listener sits on the whole row, so pressing the label copies the value too.
+            root.setOnLongClickListener { copyValueToClipboard() }
+        }
+
+        /**
+         * Copies the value as displayed, with the label as the clip's user-visible label. A blank
+         * value returns false, which leaves the press unhandled and the clipboard unchanged.
+         */
+        private fun ViewTransactionDetailsTransactionSummaryRowBinding.copyValueToClipboard(): Boolean {
+            if (valueText.text.isBlank()) return false
+
+            val clipboard = root.context.getSystemService(ClipboardManager::class.java)
+            clipboard.setPrimaryClip(ClipData.newPlainText(labelText.text, valueText.text))
+            return true
         }
 
         /**
